The descriptor can give the name at an element position, but it cannot give the position for a name. A name-to-position map is built in the constructor and then discarded. Callers decoding by field name need a lookup that returns the position, or `UNKNOWN_NAME` for an unknown name.

The constructor turns `elementNameArray` into a sequence of indexed items. It collects each one as a Pair of the name and its index, then calls `MapsKt.toMap(result2)` and drops the result. So the work of building a name-to-index map is already done on every construction, but nothing can use it. The only name-based query today is `getElementNames`, which returns a HashSet. That set answers "does this name exist" but not "which position is it", and position is what the index getters need. A caller that holds a field name must scan `getElementName(i)` from 0 to the element count itself.

The simplest fix is to keep the map the constructor already builds, in a new `elementIndices` field, and expose a `getElementIndex(String)` method that looks the name up. Searching `elementNameArray` linearly inside the method would also work. It would repeat per call the work the constructor already pays for, and it would leave the map as dead code. The map's values are the boxed indices from `IndexedItem`. I read them through `Number.intValue()`, as `hashCode` does with the lazy value. For a missing name the method returns a named constant, `UNKNOWN_NAME`, so callers can compare against it instead of a bare number. I pick -3, which is negative and so can never collide with a real position.

For names ["id", "name"], `getElementIndex("name")` gives 1 and `getElementIndex("id")` gives 0. `getElementIndex("missing")` gives -3. Today none of these calls exist, and the caller has to loop. If the builder ever held a duplicate name, `toMap` keeps the last pair, so the later position would win. The builder probably rejects duplicates already, because `elementNames` is deduplicated into a set. A null name fails fast through `checkNotNullParameter`, as the constructor does for `serialName`.

Equality, hashing and `toString` do not change. The class header comment says the getters read arrays directly, so I extend it to mention the name lookup. A test should pin each known name to its position, an unknown name to `UNKNOWN_NAME`, and a descriptor with no elements returning `UNKNOWN_NAME` for any name.

@@ -1,7 +1,8 @@
 /*
  * Immutable descriptor built from a SerialDescriptorBuilder. The constructor copies the builder's
  * element names, descriptors and optional flags into arrays indexed by element position, and the
- * later getters read those arrays directly. Equality compares the serial name, the type-parameter
+ * later getters read those arrays directly; getElementIndex looks names up in a name-to-position
+ * map built at the same time. Equality compares the serial name, the type-parameter
  * descriptors, the element count, and each element descriptor's serial name and
  * getElementAnnotations value. The hash is computed once, on first use, through a lazy value.
  * toString lists the elements between the serial name and a closing parenthesis.
@@ -41,6 +42,11 @@
     public final boolean[] elementOptionals;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeValue;
+    // Maps each element name to its position; filled once in the constructor.
+    public final java.util.Map elementIndices;
+
+    // Returned by getElementIndex for a name that is not an element of this descriptor.
+    public static final int UNKNOWN_NAME = -3;
 
     public PluginGeneratedSerialDescriptor(String serialName, TaskUtils kind, int elementsCount, List typeParameters, SerialDescriptorBuilder serialDescriptorBuilder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -71,7 +77,7 @@
             IndexedItem entry = (IndexedItem) it.next();
             result2.add(new Pair(entry.value, entry.index));
         }
-        MapsKt.toMap(result2);
+        this.elementIndices = MapsKt.toMap(result2);
         this.typeParameterDescriptors = DescriptorArrays.compact(typeParameters);
         // The hash is computed on the first hashCode call and then cached by the lazy value.
         this.hashCodeValue = LazyKt.lazy(new CaseLambda(1, this));
@@ -101,6 +107,12 @@
     @Override
     public final Set getElementNames() {
         return this.elementNames;
+    }
+
+    public final int getElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object index = this.elementIndices.get(name);
+        return index != null ? ((Number) index).intValue() : UNKNOWN_NAME;
     }
 
     @Override
